The lapis XP drain is supposed to take experience from the roller at most once per roll, in proportion to what the player really holds. It does neither reliably. A context and the charged copy derived from it each drain separately unless the drain was read before copying. The amount is judged from the player's totalExperience counter, which can disagree with the levels the player actually has. So a roll can take XP twice, grant a bonus without taking anything, or skip a player who has plenty of levels. The drain should be exact and happen once per roll.

Today `lapisXp()` keeps its result in a nullable `Double` field on the context. `withCharge` builds a fresh context and copies that field across. The class header already admits the catch: the copy carries the drain only if `lapisXp` was read before the copy was made. If nobody has read it yet, the original and the copy each hold a null cache, and each drains experience on its own first read.

That is not a theoretical ordering. The bridge that builds a roll's context creates it with `RollContext.of(...)` and then calls `withCharge(grade)` on it. The game driver keeps a context and also derives `ctx.withCharge(ChargeGrade.NONE)` from it. Copies are therefore made before any die hook has run. If a hook reads `lapisXp()` through the original and another through a charged copy, the player pays twice for one roll. "At most once" is the whole point of the lazy read, so the cache being per-instance is the root cause.

The second problem is the amount. The method computes `avail` from `p.totalExperience`. As far as I know, in vanilla that counter only moves when points are added or removed. Granting levels directly, or spending them at an enchanting table, changes `experienceLevel` without touching it, so it probably drifts in both directions.

Drift in each direction has a visible effect. Take a player given 30 levels by command, with `totalExperience` at 0. `getXpNeededForNextLevel()` at level 30 is 112, so `cap` is 22. The old code computes `avail` as 0 and `x` as 0, so that player, who has hundreds of points, never feeds the die. Now take a player at level 0 with zero progress whose counter still says 500. `need` is 7 and `cap` is 1, so the old code returns 1 and calls `giveExperiencePoints(-1)`. With nothing to take, vanilla drops the level below zero and clamps it back. The player loses nothing and still receives the bonus.

For the once-per-roll guarantee I considered having `withCharge` force a read before copying. That would drain XP for every roll whose dice never look at lapis, which is wrong. I also considered clearing or poisoning the copy's cache, which does not stop the original draining. The fitting shape is a small mutable record that a context and all the copies derived from it hold by reference. The public constructor creates a new record, so every independently built context still starts clean. A private constructor takes an existing record, and `withCharge` passes its own. The first `lapisXp()` on any member of the family records the amount, and every later read on any member returns it.

I keep the record as a private nested class rather than reusing something like an `AtomicReference`. Rolls are resolved on the server thread, there is no concurrency to guard, and a plain class with `done`, `amount` and `record` says what it is.

For the amount, the player's real holding is the finished levels plus the progress into the current one. The progress part is `experienceProgress` times the points needed for the current level. Vanilla stores that progress as points divided by need, so I round the product rather than floor it, and clamp progress to 0..1 first. The finished levels are summed with a private helper that follows the same level curve `getXpNeededForNextLevel()` uses: 7 + 2L below 15, 37 + 5(L−15) from 15, and 112 + 9(L−30) from 30. For the current level I pass in the player's own `need`, so only earlier levels go through the helper.

The drain never takes more than 20, so the count can stop once it reaches a limit. I sum downward from the level just below the current one and stop as soon as the running total reaches 20. A high-level player stops after one step, and the worst case is two steps, at levels 2 and 1 or at levels 1 and 0. The result is capped at the limit, which leaves `Math.min(20, Math.min(cap, avail))` with the same meaning it had before.

Under the new lines, the level-30 player gets `avail` 20 and `x` 20, so 20 points are taken, well within what they hold. The level-0 player with a stale counter gets `avail` 0 and `x` 0. Nothing is taken and no bonus is given. A level-2 player with no progress holds 7 + 9 = 16. `need` at level 2 is 11, so `cap` is 2 and `x` is 2. That matches the old result only when the counter happens to be right. The existing worked examples in the comment (need 50 and 7 held gives 7; need 200 and 100 held gives 20; need below 5 gives nothing) still hold, read as points held rather than counter value, and I reword the comment to say so.

Since `x` never exceeds the points actually held, `giveExperiencePoints(-x)` always removes real experience. If it crosses a level boundary, vanilla's handling of negative amounts steps the level down and recomputes progress. Non-players, a null level and the client side still record 0 without touching anything.

`NEUTRAL` is one shared instance, so its record is shared by every `NEUTRAL.withCharge(...)` across the server. That is harmless: its roller is null, so the first read records 0.0 and nothing can ever drain through it. I say so in its comment, because "shared" now has a wider reach than before.

Callers see no signature change. `of`, both `withCharge` overloads and `lapisXp()` keep their shapes. Only the once-per-family guarantee and the measured amount differ. The header comment, the list entry for `lapisXp()`, the field comment and the `withCharge` doc all describe the old copy-the-cache behaviour and need rewording.

A test should pin down several cases. Building a context for a server player, deriving a charged copy before any read, and then reading `lapisXp()` on both should give the same value and reduce the player's XP only once. A context built separately with the public constructor must still drain independently. A player granted levels with the counter at 0 should be drained. A player at level 0 with no progress, whatever the counter says, should read 0 and keep their level.

@@ -2,8 +2,11 @@
  * Holds one roll's inputs (level, desk position, roller, table and charge grade) and answers
  * derived questions: the roller's luck, daylight, the kinds of seated entities, and a one-time XP
  * drain. A query whose inputs are null returns 0 or false, so NEUTRAL answers every query without
- * touching the world. The only mutable state is the lapisXp cache. withCharge copies what is
- * cached at that moment, so a drain carries over only if lapisXp was read before the copy.
+ * touching the world. The only mutable state is the XP drain record, which withCharge shares with
+ * every copy it makes, so one roll drains XP at most once however many charge variants read it,
+ * whether the read comes before or after the copy. The amount drained is measured from the
+ * roller's levels and progress, not from the totalExperience counter, which can lag behind levels
+ * that are granted or spent directly.
  */
 package jalrorex.farkle.luck;
 
@@ -34,12 +37,13 @@
  *   <li>hasDaylight：level+pos 解析。</li>
  *   <li>hasEmeraldTarget：入座实体中有村民/商人/铁傀儡。</li>
  *   <li>hasCryingTarget：入座实体中有 Enemy。</li>
- *   <li>lapisXp()：首次读取时消耗经验，结果缓存。</li>
+ *   <li>lapisXp()：首次读取时按等级与进度消耗经验，结果在 withCharge 派生的副本间共享。</li>
  * </ul>
  */
 public final class RollContext {
     /**
-     * Every world reference is null, so reading lapisXp on this shared instance only caches 0.0.
+     * Every world reference is null, so reading lapisXp on this shared instance only records 0.0.
+     * Its charge copies share that same record, which is harmless because nothing can be drained.
      */
     public static final RollContext NEUTRAL = new RollContext(ChargeGrade.NONE, null, null, null, null);
 
@@ -52,11 +56,23 @@
     private final LivingEntity roller;    // 投掷者
     private final FarkleTable table;
     /**
-     * A null value means not yet read, and after the first read the value never changes.
-     */
-    private Double lapisXp;               // 惰读缓存：经验至多消耗一次
-
+     * Shared with every copy made by withCharge. An empty record means not yet read, and after
+     * the first read the value never changes for any context holding it.
+     */
+    private final XpDrain drain;          // 惰读记录：同一次投掷的各副本共享，经验至多消耗一次
+
+    /**
+     * Starts a new drain record, so a context built this way never shares XP state with another.
+     */
     public RollContext(ChargeGrade charge, ServerLevel level, BlockPos desk, LivingEntity roller, FarkleTable table) {
+        this(charge, level, desk, roller, table, new XpDrain());
+    }
+
+    /**
+     * Used by withCharge so the copy reads and writes the same drain record as its source.
+     */
+    private RollContext(ChargeGrade charge, ServerLevel level, BlockPos desk, LivingEntity roller, FarkleTable table,
+                        XpDrain drain) {
         this.charge = charge == null ? ChargeGrade.NONE : charge;
         this.level = level;
         // Stores an immutable copy, so a mutable BlockPos the caller reuses cannot move the desk
@@ -64,6 +80,7 @@
         this.desk = desk == null ? null : desk.immutable();
         this.roller = roller;
         this.table = table;
+        this.drain = drain;
     }
 
     public static RollContext of(ServerLevel level, BlockPos desk, LivingEntity roller, FarkleTable table) {
@@ -71,12 +88,12 @@
     }
 
     /**
-     * A null grade becomes NONE in the constructor.
+     * A null grade becomes NONE in the constructor. The copy shares this context's drain record,
+     * so reading lapisXp on either one drains at most once for both.
      */
     public RollContext withCharge(ChargeGrade grade) {
-        RollContext e = new RollContext(grade, level, desk, roller, table);
-        e.lapisXp = this.lapisXp; // 克隆保留惰读缓存，免重复消耗经验
-        return e;
+        // 共享消耗记录：无论先读后读，原件与副本合计至多消耗一次经验
+        return new RollContext(grade, level, desk, roller, table, drain);
     }
 
     /** ChargeBar.Grade → ChargeGrade。 */
@@ -134,23 +151,44 @@
         return anySeated(e -> e instanceof Enemy);
     }
 
-    /** 惰读消耗经验（封顶 20，至多 1 次）；非玩家或非服务端为 0。 */
+    /** 惰读消耗经验（封顶 20，至多 1 次，副本共享）；非玩家或非服务端为 0。 */
     public double lapisXp() {
-        if (lapisXp != null) return lapisXp.doubleValue();
+        if (drain.done()) return drain.amount();
         Player p;
-        // Non-players, a null level and the client side all cache 0.0 without touching any XP.
-        if (roller instanceof Player pl && level != null && !level.isClientSide()) p = pl; else { lapisXp = 0.0; return lapisXp.doubleValue(); }
-        // Worked example: need 50 gives cap 10, and with 7 total XP x is 7. Need 200 with 100
-        // total gives min(40, 100) = 40, capped to 20. If need is below 5, cap is 0 and nothing is
-        // drained.
+        // Non-players, a null level and the client side all record 0.0 without touching any XP.
+        if (roller instanceof Player pl && level != null && !level.isClientSide()) p = pl; else return drain.record(0);
+        // Worked example: need 50 gives cap 10, and with 7 points held x is 7. Need 200 with 100
+        // points held gives min(40, 100) = 40, capped to 20. If need is below 5, cap is 0 and
+        // nothing is drained. Points held come from level and progress, not totalExperience.
         int need = Math.max(0, p.getXpNeededForNextLevel());
         int cap = need / 5;
-        int avail = Math.max(0, p.totalExperience);
+        int avail = availablePoints(p, need, 20);
         int x = Math.min(20, Math.min(cap, avail)); // 封顶 20
-        // Negative points remove experience from the player.
+        // Negative points remove experience from the player; x never exceeds what is held.
         if (x > 0) p.giveExperiencePoints(-x);
-        lapisXp = (double) x;
-        return lapisXp.doubleValue();
+        return drain.record(x);
+    }
+
+    /**
+     * Points the player actually holds: the progress into the current level (need points wide)
+     * plus every finished level below it, stopping once limit is reached. Level 2 with no progress
+     * holds 7 + 9 = 16; level 0 with no progress holds 0 whatever totalExperience says.
+     */
+    private static int availablePoints(Player p, int need, int limit) {
+        int lvl = Math.max(0, p.experienceLevel);
+        float progress = Math.max(0.0F, Math.min(1.0F, p.experienceProgress));
+        long held = Math.round(progress * need);
+        for (int l = lvl - 1; l >= 0 && held < limit; l--) {
+            held += pointsToAdvance(l);
+        }
+        return (int) Math.max(0L, Math.min(limit, held));
+    }
+
+    /** 从 lvl 升到 lvl+1 所需点数（与玩家经验曲线一致）。 */
+    private static int pointsToAdvance(int lvl) {
+        if (lvl >= 30) return 112 + (lvl - 30) * 9;
+        if (lvl >= 15) return 37 + (lvl - 15) * 5;
+        return 7 + lvl * 2;
     }
 
     /**
@@ -167,6 +205,23 @@
             if (e instanceof LivingEntity le && le.isAlive() && test.test(le)) return true;
         }
         return false;
+    }
+
+    /**
+     * One roll's XP drain record, shared by a context and every copy withCharge derives from it.
+     * Server-thread only, like the rest of the roll.
+     */
+    private static final class XpDrain {
+        private Double amount;            // null：尚未读取
+
+        boolean done() { return amount != null; }
+
+        double amount() { return amount.doubleValue(); }
+
+        double record(int x) {
+            amount = (double) x;
+            return amount.doubleValue();
+        }
     }
 
     /** 充能档（ChargeBar.Grade 在本包的镜像）。 */
